TeaserView.createPartControl builds the bare one-column scrolled form inline, in the same method that creates and registers the two parts. The method should read as simple steps: get the toolkit, get a form, add the parts. The resulting form and behaviour must not change.

Right now createPartControl looks up the toolkit and then builds the form inline. It calls toolkit.createScrolledForm(parent), creates a TableWrapLayout, sets numColumns to 1 and installs it on fForm.getBody(). Only after that does it construct, create and register the SourceView and the TeaserPresentationProperties. These four setup lines say nothing about teaser parts. They are the generic "one-column scrolled form" the parts are placed in, and they sit between the toolkit lookup and the part code. The layout detail and the ordering that matters, source view above presentation properties, get mixed together. The existing comment about ordering depends on the one-column layout, yet that layout is configured far from where it is described.

I want to move the form construction into a private static helper. It takes the parent and the toolkit and returns the configured ScrolledForm. createPartControl then assigns fForm from that helper and continues with the parts. The helper needs no instance state, so it is static. It builds the form in a local and returns it, so it does not write fForm as a side effect. I considered also pulling the two part constructions into a shared helper. SourceView and TeaserPresentationProperties are probably unrelated types that only agree on a constructor shape and a createPartControl method, so a common helper would need a supertype this file cannot assume. Those two blocks stay as they are.

The behaviour must stay the same. For any parent, the form is still created by the same toolkit from the injected IFormToolkitService. Its body still gets a TableWrapLayout with numColumns equal to 1, as before and as after. fForm is still assigned before the SourceView is constructed with it. The order of creation and registration in fDisposables is untouched, so dispose still releases the source view and then the presentation properties. refresh and saveNotification do not change, and the editor keeps constructing the view, calling createPartControl with its composite and the activator, then refresh, saveNotification and dispose, exactly as now.

A test should pin down that after createPartControl the form body carries a TableWrapLayout with one column. It should also check that the source view's controls come before the presentation properties' controls in the body's children.

@@ -46,10 +46,7 @@
         // parts, never the toolkit.
         FormToolkit toolkit = InjectorProvider.getInstance(IFormToolkitService.class).getFormToolkit();
 
-        fForm = toolkit.createScrolledForm(parent);
-        TableWrapLayout layout = new TableWrapLayout();
-        layout.numColumns = 1;
-        fForm.getBody().setLayout(layout);
+        fForm = createOneColumnForm(parent, toolkit);
 
         fSourceView = new SourceView(
                 fForm,
@@ -71,6 +68,18 @@
         fDisposables.add(fPresentationView);
     }
 
+    /**
+     * Creates the scrolled form whose body lays out the parts in a single column,
+     * top to bottom in creation order.
+     */
+    private static ScrolledForm createOneColumnForm(Composite parent, FormToolkit toolkit) {
+        ScrolledForm form = toolkit.createScrolledForm(parent);
+        TableWrapLayout layout = new TableWrapLayout();
+        layout.numColumns = 1;
+        form.getBody().setLayout(layout);
+        return form;
+    }
+
     @Override
     public void dispose() {
         fDisposables.dispose();
